WordArray subclasses print their words as hex through toString, but nothing reads that text back. Someone holding a printed digest block from a log, config or test fixture has to hand-roll the parsing, and usually forgets to check the word count. I want a public `parse` method on WordArray that turns that text back into the same words. It should accept exactly what toString produces, including the "null" form. It should also accept other whitespace layouts and upper-case digits. Wrong digits, wrong word lengths and the wrong number of words should be rejected clearly, and the object should be left untouched when that happens.

The class has three ways to move its words around. It writes them as a run of integers through writeTo. It reads them back through the size2/read pair, which restarts an IntegerValue for each word until wordCount() words are in. It renders them as hex through toString. The binary form is symmetric and the text form is not. toString packs each word into eight lower-case hex digits from `hexDigits`. It separates words with a space, or with a newline before every eighth word, and returns "null" when `words` is null. Nothing turns that output back into an int array.

That gap matters for this class in particular, because the hex text is the natural way to carry a digest block outside the program. It goes into log lines, expected values in tests, and hand-edited fixtures. Today anyone doing that has to split the string and call Integer.parseUnsignedInt on each piece. They also have to remember that Block4, Block8 and Block16 each expect a different number of words. The class already knows that number through wordCount(), so the check belongs here.

I'll add a public `parse(CharSequence)` method. It sits on the base class, right after toString and before writeTo, so each subclass gets it without change. It fills `words` in place, the same way decoding does. A static factory is not an option: WordArray is abstract, and only the subclass knows how to construct itself. An instance method that relies on wordCount() mirrors how size2/read already work. Callers create a Block8 and parse into it, just as they would create one and decode into it.

The grammar follows toString exactly, then loosens it only where that costs nothing. A word is exactly eight hex digits. Fewer or more is an error rather than something to pad or truncate, because toString never emits anything else. A short group almost certainly means damaged text. Between words I accept any run of spaces, tabs, carriage returns or newlines, and the same around the whole text. That way a block that has been re-wrapped, indented, or copied with Windows line endings still reads back. Digits may be upper or lower case. The literal "null", after trimming, sets `words` to null, matching toString's first branch and the null marker that writeTo emits.

The word count must equal wordCount(). Too many words is caught as soon as a ninth group starts on a Block8, and too few is caught after the loop. Both raise IllegalArgumentException, with a message that gives the expected count and the count found or reached. Bad characters are reported with their position in the text. A group that is not followed by whitespace gets its own message naming the word index, so "0123456789" on a Block4 says word 0 is not followed by whitespace rather than something vague.

All parsing goes into a local array, and `words` is assigned only after the whole text has passed. A failed parse therefore leaves the object exactly as it was. This matters because equals and hashCode go by `words`: a half-filled array would quietly compare unequal to everything. It is also why I don't write into `words` directly the way read does.

The digit and separator logic goes into two small static helpers at the end of the class, `hexValue` and `isSeparator`. That keeps the parse loop readable. hexValue returns -1 for anything that is not a hex digit, so one comparison covers every bad character. I use plain char comparisons rather than Character.digit. Character.digit would also accept full-width and other Unicode digits, which toString can never produce.

One example on a Block4 whose words are 0x01234567, 0x89abcdef, 0 and -1. toString gives "01234567 89abcdef 00000000 ffffffff", which is 4 * 9 - 1 = 35 characters. Today that string is a dead end. With the new method, parse on a fresh Block4 walks four groups of eight digits and ends with n equal to 4. It sets `words` to {0x01234567, 0x89abcdef, 0, 0xffffffff}, and the result equals the original under equals.

A second example on a Block16. Its toString output has a newline at index 8 * 9 - 1 = 71 and spaces at the other fourteen separators. parse treats the newline like any other separator and reads all sixteen words. If the same text is given to a Block8, parse finishes eight words and then meets the start of a ninth group. It throws "more than 8 words" and leaves the Block8's `words` as they were.

There are a few edge cases. Empty or all-whitespace text trims to nothing, so the loop never runs. That succeeds only when wordCount() is 0, where it yields an empty array, matching toString's "" for an empty array. For a Block4 it fails with "expected 4 words but found 0". "NULL" in upper case is not treated as null: toString only ever writes the lower-case form, and the group is then rejected because 'N' is not a hex digit. Leading and trailing whitespace is trimmed before the null check, so " null\n" still means null. Values of eight digits with the top bit set, such as "ffffffff", shift into the sign bit and come out as -1. That is the same int that toString started from.

The decoding fields `decoder` and `index` are left alone. parse does not touch the binary format or the stream state, and the binary path stays as it is. The only other text that must change is comments that would now be wrong. The class header claims the text form is only rendered. The javadoc on `words` lists only constructors and decoding as the things that set it. The comment in toString about newlines before every eighth word should note that parse does not depend on that layout.

Tests should pin down several things. A round trip through toString and parse for each of Block4, Block8 and Block16, including negative words and the two-line layout of sixteen words. "null" round-tripping to a null array. Upper-case and tab- or CRLF-separated input reading the same as lower-case input. Rejection of a seven-digit group, a nine-digit group, a non-hex character, and one word too many or too few. For each rejection, a check that `words` still holds its earlier value, so the all-or-nothing promise is kept.

@@ -2,7 +2,9 @@
  * Base class for fixed-size arrays of 32-bit words, where each subclass sets the size through
  * wordCount. It renders the words as hex text and encodes them as a plain run of integers with no
  * count prefix. It decodes them by restarting an integer decoder for each word until wordCount
- * words are read. Equality and hashing go by runtime class and array contents.
+ * words are read. It also parses that hex text back, accepting any whitespace between words and
+ * either case of digits, but insisting on exactly wordCount words of eight digits each. Equality
+ * and hashing go by runtime class and array contents.
  */
 package digest;
 
@@ -18,7 +20,7 @@
     
     private static final byte[] hexDigits = "0123456789abcdef".getBytes();
     /**
-     * Null until a subclass constructor or decoding sets it.
+     * Null until a subclass constructor, decoding or parse sets it.
      */
     public int[] words = null;
     
@@ -41,7 +43,8 @@
             int word = words[i];
             if (i > 0) {
                 // A newline comes before every eighth word and a space otherwise, so 16 words
-                // print as two lines of eight.
+                // print as two lines of eight. parse accepts any whitespace here, so text that
+                // has been re-wrapped still reads back.
                 buffer[i * 9 - 1] = ( (i & 7) == 0 ) ? (byte)'\n' : (byte)' ';
             }
             buffer[i * 9 + 0] = hexDigits[(word >> 28) & 0xf];
@@ -55,6 +58,60 @@
         }
         return new String(buffer);
         
+    }
+
+
+    /**
+     * Reads words back from hex text in the layout toString produces: "null" for a null array, or
+     * wordCount() groups of exactly eight hex digits separated by whitespace. Upper- and
+     * lower-case digits are both accepted, as is any run of spaces, tabs or line breaks between
+     * groups and around the whole text. The words are replaced only if the whole text is valid;
+     * otherwise an IllegalArgumentException is thrown and the words stay as they were.
+     */
+    public void parse(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSeparator(text.charAt(start))) start++;
+        while (end > start && isSeparator(text.charAt(end - 1))) end--;
+        
+        if (end - start == 4 && "null".contentEquals(text.subSequence(start, end))) {
+            words = null;
+            return;
+        }
+        
+        int count = wordCount();
+        int[] parsed = new int[count];
+        int n = 0;
+        int pos = start;
+        while (pos < end) {
+            if (n == count) {
+                throw new IllegalArgumentException("more than " + count + " words");
+            }
+            int word = 0;
+            for (int d=0; d<8; d++) {
+                if (pos >= end) {
+                    throw new IllegalArgumentException("word " + n + " has fewer than 8 hex digits");
+                }
+                int value = hexValue(text.charAt(pos));
+                if (value < 0) {
+                    throw new IllegalArgumentException("bad hex digit '" + text.charAt(pos) + "' at " + pos);
+                }
+                word = (word << 4) | value;
+                pos++;
+            }
+            parsed[n++] = word;
+            if (pos < end) {
+                if (!isSeparator(text.charAt(pos))) {
+                    throw new IllegalArgumentException("word " + (n - 1) + " is not followed by whitespace at " + pos);
+                }
+                // The text is trimmed, so after the separators another word must start.
+                while (pos < end && isSeparator(text.charAt(pos))) pos++;
+            }
+        }
+        if (n != count) {
+            throw new IllegalArgumentException("expected " + count + " words but found " + n);
+        }
+        words = parsed;
     }
 
 
@@ -131,6 +188,17 @@
         return true;
     }
     
+    private static int hexValue(char c) {
+        if (c >= '0' && c <= '9') return c - '0';
+        if (c >= 'a' && c <= 'f') return c - 'a' + 10;
+        if (c >= 'A' && c <= 'F') return c - 'A' + 10;
+        return -1;
+    }
+    
+    private static boolean isSeparator(char c) {
+        return c == ' ' || c == '\n' || c == '\r' || c == '\t';
+    }
+    
     
     
 }
